Values set with `setLocalConfigurationValue` go only to the cache. Nothing that reads through the same proxy ever sees them. After a local value is set, `getConfigurationValue` still returns the SDK's value (or null), and an open `getString` stream never emits it. A caller such as the carrier app navigator keeps using the old value until the SDK happens to push a new one.

A locally set value should take effect at once for both reads and streams, and should win over the SDK's value. The lookup should not care about the case of the key, since the cache lowercases keys. Setting null should clear the local value again.

Today the proxy has three separate read paths and one write path. `getString` returns `mConfigurationStream.getString(key).startWith(defaultValue)`, and `getConfigurationValue` asks `mConfigurationSet.getString(configurationKey, null)`. `setLocalConfigurationValue` hands `key.toLowerCase()` and the value to `mCachedConfigurationProvider.refresh` and then returns. No read path consults anything that write touches. A value set locally is therefore invisible to every consumer of this class. There is a second problem: the write lowercases the key while the reads pass it through unchanged, so even a lookup against the cache would miss for "Carrier_App_Url".

The only API I know on the cached provider is `refresh`. I don't want to guess at a read method on it, and I can't tell whether it pushes into the stream the proxy listens to. So the proxy keeps the local values itself, in a `ConcurrentHashMap` keyed by the lowercased key, and announces changes through a serialized `PublishSubject` that emits the lowercased key. A `ConcurrentHashMap` rejects null values. That fits the rule I want anyway: setting null removes the local value instead of storing it, and the change is still announced. The call to `refresh` keeps exactly its present arguments, so the cache sees no difference.

For `getConfigurationValue`, the local value wins when present, and otherwise the existing `mConfigurationSet` lookup runs unchanged. I guard against a null key before lowercasing, because `ConcurrentHashMap.get(null)` throws. The null key then still reaches `mConfigurationSet` exactly as it does today.

For `getString`, I considered emitting the local value once from `setLocalConfigurationValue` into the same stream. That breaks down when the value is cleared, because the proxy doesn't know the last remote value it should fall back to. `combineLatest` solves this. One side is the current remote sequence: the stream with the default value prepended, unchanged from today. The other side is the local value for this key. It is read inside `Observable.defer`, so the snapshot is taken per subscriber, then followed by re-reads whenever the subject announces this key. The combiner picks the local value when it is non-null and the remote one otherwise. Both sides emit immediately on subscription, so the first item is still the default, or the local value if one is already set. Every remote emission still produces an emission. I use anonymous `Func0`/`Func1`/`Func2` classes rather than lambdas because I can't be sure of the language level here.

Take an example where the remote stream for "carrier_app_url" yields "a" and the default is "d". Today a subscriber sees "d", then "a". After `setLocalConfigurationValue("Carrier_App_Url", "x")` it sees nothing new, and `getConfigurationValue("carrier_app_url")` returns whatever the set holds. With the new lines, that subscriber sees "d", "a", "x", and the read returns "x". A later `setLocalConfigurationValue("carrier_app_url", null)` makes the stream emit "a" again, and the read falls back to the set.

Edge cases. RxJava 1 allows a null in `startWith`, so a null default still works, and a null local value simply defers to the remote one. A null key to `getString` is guarded the same way: `localKey` stays null and the snapshot is skipped. A set that lands between the deferred snapshot and the subscription to the subject can be missed by that one subscriber. The window is tiny, and the next remote or local change corrects it.

Completion semantics change slightly. The local side never completes, so the combined stream no longer completes when the remote stream does. The remote configuration stream is probably long-lived anyway, but that still has to be checked. Errors from the remote stream still propagate.

Tests should pin down several things: that a local value set in mixed case is returned by `getConfigurationValue` in lower case, and that an already-subscribed `getString` emits it; that the default still comes first; that clearing with null re-emits the latest remote value; and that `refresh` still receives the lowercased key and the original value, including null.

@@ -6,8 +6,14 @@
 import com.renratro.solutohome.configuration.persistence.CachedConfigurationProvider;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * Puts cached, streamed and one-off configuration access behind one class.
@@ -18,6 +24,12 @@
     private ConfigurationStream mConfigurationStream;
     private ConfigurationSet mConfigurationSet;
     private ConfigurationGetter mConfigurationGetter;
+
+    /** Values set locally, keyed by lowercased key. They win over values from the SDK. */
+    private final Map<String, String> mLocalValues = new ConcurrentHashMap<>();
+    /** Emits the lowercased key of every local value that is set or cleared. */
+    private final Subject<String, String> mLocalValueChanges =
+            PublishSubject.<String>create().toSerialized();
 
     public ConfigurationProxy(
             CachedConfigurationProvider cachedConfigurationProvider,
@@ -44,8 +56,35 @@
      * @param defaultValue Default value in case the configuration object doesn't exist yet
      */
     public Observable<String> getString(String key, String defaultValue) {
-        // The default is always emitted first, then each value from the stream.
-        return mConfigurationStream.getString(key).startWith(defaultValue);
+        // The default is emitted first, then each value from the stream. A value set through
+        // setLocalConfigurationValue takes precedence over both for as long as it is set.
+        final String localKey = key == null ? null : key.toLowerCase();
+        Observable<String> remoteValues = mConfigurationStream.getString(key).startWith(defaultValue);
+        Observable<String> localValues = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mLocalValueChanges
+                        .filter(new Func1<String, Boolean>() {
+                            @Override
+                            public Boolean call(String changedKey) {
+                                return changedKey.equals(localKey);
+                            }
+                        })
+                        .map(new Func1<String, String>() {
+                            @Override
+                            public String call(String changedKey) {
+                                return mLocalValues.get(changedKey);
+                            }
+                        })
+                        .startWith(localKey == null ? null : mLocalValues.get(localKey));
+            }
+        });
+        return Observable.combineLatest(remoteValues, localValues, new Func2<String, String, String>() {
+            @Override
+            public String call(String remoteValue, String localValue) {
+                return localValue != null ? localValue : remoteValue;
+            }
+        });
     }
 
     /**
@@ -53,15 +92,29 @@
      * @param configurationKey Configuration key
      */
     public String getConfigurationValue(String configurationKey) {
-        // Returns null when the key is not set.
+        // A locally set value wins; otherwise returns null when the key is not set.
+        if (configurationKey != null) {
+            String localValue = mLocalValues.get(configurationKey.toLowerCase());
+            if (localValue != null) {
+                return localValue;
+            }
+        }
         return mConfigurationSet.getString(configurationKey, null);
     }
 
     /**
      * Keys are lowercased before caching, so a key such as "Foo" is stored as "foo". A null key
-     * throws.
+     * throws. The value also takes effect immediately for getString and getConfigurationValue,
+     * whatever the case of the key they are asked with; a null value clears it again.
      */
     public void setLocalConfigurationValue(String key, String value) {
-        mCachedConfigurationProvider.refresh(key.toLowerCase(), value);
+        String localKey = key.toLowerCase();
+        mCachedConfigurationProvider.refresh(localKey, value);
+        if (value == null) {
+            mLocalValues.remove(localKey);
+        } else {
+            mLocalValues.put(localKey, value);
+        }
+        mLocalValueChanges.onNext(localKey);
     }
 }
